When a stored class gains a new field, its existing table never gets a matching column. CREATE TABLE IF NOT EXISTS leaves the old table alone and onUpgrade does nothing. Every save of that class then fails with a DbException, and queries that filter or sort on the new field fail too. The only way out today is to wipe the database. Tables should instead gain columns for new fields the first time the class is used, and old rows should keep their data. Apps that want today's strict behaviour should be able to turn this off in DaoConfig.

Today table() builds a TableInfo from the class, then runs CREATE TABLE IF NOT EXISTS with one column per field and caches the result. The comment next to that call already states the consequence. If the table is already there, the statement does nothing. A field added to the class later has no column, reads leave it at its default, and saves that include it fail. Saves always include it, because saveOrUpdate puts every column into the ContentValues except an unset auto id. So the first save after a release that adds a field is a hard failure. The constructor's comment adds that a higher version number leaves existing tables as they are. Bumping dbVersion does not help either.

Take a class a.b.City stored in table a_b_City with columns id and cityName, which later gains an int field population. Under the present lines, saveOrUpdate builds values holding cityName and population. replaceOrThrow then throws because a_b_City has no column population, and the caller gets a DbException. A Selector that filters or orders on population produces SQL naming a missing column, so rawQuery fails the same way. A plain findAll still works, because query() skips any column whose getColumnIndex is -1. Under the new lines, the first call to table() for City runs ALTER TABLE a_b_City ADD COLUMN population INTEGER before caching. Old rows hold NULL there. query() already skips NULL values, so population reads as 0, the save goes through, and filtering and ordering on population work.

The natural place for this is table() itself, right after CREATE TABLE. That is the one moment the code knows both the class's columns and that it is about to touch the table. onUpgrade looks like the obvious hook, but it only knows version numbers, not which classes exist. It also fires only when someone remembers to bump dbVersion. Dropping and recreating the table would fix the schema, but it destroys stored data, which is the whole point of the table. Doing it lazily per class matches how tables are created here already, and it costs one PRAGMA query per class per DbUtils instance, since the result is cached in tables.

To find what is already there I use PRAGMA table_info on the table name. It returns one row per existing column, with the declared name in a column called name. I put those names into a set. SQLite treats column names case-insensitively, so I compare lowercased names with Locale.US. A field cityname and an existing column cityName are then not seen as different, which avoids an ALTER that would fail with a duplicate column. I unquote nothing and quote nothing, because table() already splices table.name and column.name into CREATE TABLE unquoted. The ALTER statements follow the same convention.

Each missing column is added with its name and its dbType, the same type text CREATE TABLE uses. I leave out PRIMARY KEY and AUTOINCREMENT because SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. That raises the one case I deliberately leave alone: the key column itself is missing, for example because @Id moved to another field or its column name changed. Adding it as a plain column would let saves succeed without any uniqueness, and REPLACE would quietly stop replacing. Leaving it out keeps the present behaviour for that case: saves still fail and the mismatch stays visible. A comment at that spot says so.

Each ALTER goes through debugLog, like CREATE TABLE, so a debug build shows exactly what changed in the schema. I also add the new name to the set after each ALTER. That way a class that maps two fields to the same name does not try to add it twice. Such a class would already fail at CREATE TABLE for a new table, so this only makes the failure consistent instead of hiding it.

Errors need no new handling. table() is only called inside the try blocks of saveOrUpdate and query, so a failing PRAGMA or ALTER arrives as a DbException like every other failure. The TableInfo is put into tables only after the ALTERs have run. If the process is interrupted halfway, the next call runs the PRAGMA again, sees the columns already added, and adds only the rest. The comment on the tables field should then say that an entry appears after CREATE TABLE and any needed ALTER TABLE, not just after CREATE TABLE.

The option lives in DaoConfig next to the name and version: a private autoAddColumns flag with a setter setAutoAddColumns, defaulting to true. The constructor copies it into a final field on DbUtils, and table() checks it before calling the new method. I make it on by default because the only observable difference is that calls which used to throw now succeed. No call that succeeds today changes its result. The application's setup code does not touch the new setter and gets the fix. An app that prefers a schema mismatch to fail loudly can switch it off and keep exactly the old behaviour.

Fields that were removed from a class leave their columns behind, and that needs no handling. query() reads only the columns the class declares, by name. REPLACE leaves unnamed columns NULL, and since CREATE TABLE and ADD COLUMN never declare NOT NULL, nothing can reject that. A changed field type, say an int becoming a String, is also out of scope. SQLite cannot change a column's type through ALTER, its dynamic typing stores the new values anyway, and ColumnInfo.read converts on the way out.

A column added this way has no default, so every existing row reads as the field's Java default. That is 0 or false for primitives, and null for boxes and Strings, because query() skips NULL before calling read. That matches what the comment in query() already promises for columns missing from an older table, so that comment stays true. It still describes the case where the option is off or the key column is missing.

Besides table() and the new helpers, several comments become false and must be mended. The file header and the class javadoc say the table is created on first use without mentioning that it can now grow. The constructor comment says a higher version leaves existing tables as they are. That is still true of onUpgrade, but it should add that columns for new fields appear in table(). The comment beside execSQL in table() should say where the missing column now comes from and what happens with the option off.

The imports gain HashSet, Set and Locale from java.util for the name set and the lowercasing. Nothing else outside this class is needed. Cursor, rawQuery and execSQL are already in use, and the cursor from the PRAGMA is closed in a finally block, as query() does with its own cursor.

A test should pin down several things. Create the table by raw SQL in its old shape, without one of the class's fields, and insert a row. The first findAll must then return that row with the new field at its default. A saveOrUpdate with the field set must round-trip, and a Selector ordering on the new field must work. With setAutoAddColumns(false), the same save must still throw DbException. A table missing only its key column must be left without it. A second DbUtils on the same database must find nothing to add and run no ALTER at all.

@@ -2,8 +2,9 @@
  * Maps objects to SQLite rows by reflection. table() builds a TableInfo for a class on first use,
  * runs CREATE TABLE IF NOT EXISTS and caches the result per DbUtils instance. saveOrUpdate turns
  * the fields into ContentValues through ColumnInfo.put and replaces the row, while findFirst and
- * findAll run a SELECT built from a Selector and fill new instances through ColumnInfo.read. Each
- * failure reaches the caller as a DbException.
+ * findAll run a SELECT built from a Selector and fill new instances through ColumnInfo.read. When
+ * the table already exists, a column is added with ALTER TABLE for each field it lacks, unless the
+ * DaoConfig turns that off. Each failure reaches the caller as a DbException.
  */
 package cn.dorteza.yddstation.db2;
 
@@ -29,14 +30,20 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores plain objects in SQLite, one table per class. The table is created on first use: one
  * column per field (String, int, long, float, double, boolean, char and their boxes), minus
- * static, transient and @Transient fields. The key is the @Id field, else the field named "id"
- * or "_id"; an int or long key without @NoAutoIncrement is assigned by SQLite on first save.
+ * static, transient and @Transient fields. A table left from an earlier shape of the class gains
+ * a column for each new field on first use, except a new key column, which SQLite cannot add;
+ * DaoConfig.setAutoAddColumns(false) turns this off. The key is the @Id field, else the field
+ * named "id" or "_id"; an int or long key without @NoAutoIncrement is assigned by SQLite on
+ * first save.
  */
 public class DbUtils {
 
@@ -47,16 +54,22 @@
      */
     private final SQLiteDatabase database;
     /**
-     * Per-class cache filled by table(); an entry is added only after CREATE TABLE has run, so a
-     * class whose table failed is tried again on the next call.
+     * Per-class cache filled by table(); an entry is added only after CREATE TABLE and any needed
+     * ALTER TABLE have run, so a class whose table failed is tried again on the next call.
      */
     private final Map<Class<?>, TableInfo> tables = new HashMap<Class<?>, TableInfo>();
+    /**
+     * Copied from DaoConfig; when set, table() adds a column to an existing table for each field
+     * it lacks.
+     */
+    private final boolean autoAddColumns;
     private boolean debug;
 
     public static class DaoConfig {
         private final Context context;
         private String dbName = "xUtils.db";
         private int dbVersion = 1;
+        private boolean autoAddColumns = true;
 
         public DaoConfig(Context context) {
             this.context = context.getApplicationContext();
@@ -69,11 +82,22 @@
         public void setDbVersion(int dbVersion) {
             this.dbVersion = dbVersion;
         }
+
+        /**
+         * Whether a table that already exists gets a column for each field it lacks, the first
+         * time its class is used. On by default; when off, such fields have no column, reads
+         * leave them at their default and saves fail.
+         */
+        public void setAutoAddColumns(boolean autoAddColumns) {
+            this.autoAddColumns = autoAddColumns;
+        }
     }
 
     private DbUtils(DaoConfig config) {
+        autoAddColumns = config.autoAddColumns;
         // onCreate and onUpgrade do nothing: tables appear lazily in table(), and a higher version
-        // number leaves existing tables as they are.
+        // number leaves existing tables as they are; columns for new fields are added in table()
+        // too, when autoAddColumns is on.
         database = new SQLiteOpenHelper(config.context, config.dbName, null, config.dbVersion) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -196,12 +220,58 @@
             }
             sql.append(')');
             debugLog(sql.toString());
-            // IF NOT EXISTS leaves an existing table untouched: a field added later has no column,
-            // so reads leave it at its default and saves that include it fail.
+            // IF NOT EXISTS leaves an existing table untouched, so a field added later gets its
+            // column from addMissingColumns; with that turned off it has none, reads leave it at
+            // its default and saves that include it fail.
             database.execSQL(sql.toString());
+            if (autoAddColumns) {
+                addMissingColumns(table);
+            }
             tables.put(type, table);
         }
         return table;
+    }
+
+    /**
+     * Adds a column for each field the existing table lacks, e.g. a field population added to
+     * a.b.City after its table was made gives ALTER TABLE a_b_City ADD COLUMN population INTEGER.
+     * Rows stored before hold NULL there, so reads leave the field at its default.
+     */
+    private void addMissingColumns(TableInfo table) {
+        Set<String> existing = existingColumns(table.name);
+        for (ColumnInfo column : table.columns) {
+            String key = column.name.toLowerCase(Locale.US);
+            if (existing.contains(key)) {
+                continue;
+            }
+            // SQLite cannot add a PRIMARY KEY column to a table, so a missing key column is left
+            // out; saves of such a class keep failing rather than losing the key's uniqueness.
+            if (column.field == table.id) {
+                continue;
+            }
+            String sql = "ALTER TABLE " + table.name + " ADD COLUMN " + column.name + " " + column.dbType.name();
+            debugLog(sql);
+            database.execSQL(sql);
+            existing.add(key);
+        }
+    }
+
+    /**
+     * Returns the lowercased names of the table's present columns; SQLite compares column names
+     * without regard to case, so cityname and cityName count as the same column.
+     */
+    private Set<String> existingColumns(String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static class TableInfo {
